A sorting option is a title and value pair, but the only comparison it offers takes both strings into account. Code that holds just a value, such as the currently chosen sort, has no way to ask which option in the list it belongs to without writing its own loop. Let callers look up an option in a list by value alone and get its position, the option itself, or the title to show, with a text of their choosing when nothing matches. An absent list or value should simply count as no match. Equality between options must stay as it is.

The class carries two public strings, title and value, and its equality needs both to agree: the title is compared first, and the value is compared inside that branch. That is right for asking whether two options are the same, but it does not answer the question a sort picker asks, which is which option a given value stands for. Somebody holding only the value has to walk the list and compare the public field by hand.

The obvious shortcut, the list's own indexOf, does not help. It goes through equals, so the caller would need a probe object with the right title as well, and the title is exactly what they are trying to find out. Building that probe is awkward too, because the constructor wants an int in front of the two strings and checks it with 3 != (i & 3), so the caller would have to pass a mask that means nothing to them.

Relaxing equals to look at the value only would make indexOf work, but I rule that out. Two options with the same value and different titles are unequal now, and anything that compares or collects options may rest on that. The header also says the pair is compared and hashed on both strings. So the lookup has to sit beside equality.

I start from one small instance method, hasValue, which applies the same Preconditions.areEqual call to the value that equals applies today. I let equals call it for its second comparison, so there is one rule for when two values match. The order there does not move: title first, then value, and false when the value differs. The argument is still the other option's value, so equals gives the same answers as before.

On top of that sit three static lookups, each built on the one before. indexOfValue walks the list and returns the position of the first option with the value. findByValue turns that position into the option. titleForValue turns the option into its title, or returns a fallback supplied by the caller. A picker probably wants the position to mark the current row and the title for a label, so offering only one of them would leave a loop in somebody's code. The fallback is a parameter because this class has no sensible text of its own to offer.

Take a list holding Newest with date_desc and then Oldest with date_asc. Today, comparing the second entry with an option titled Oldest first and valued date_asc gives false, since the titles differ, and that stays so. With the lookups, indexOfValue for date_asc gives 1, findByValue gives the second entry, and titleForValue gives Oldest. For price_asc the same three calls give -1, null and whatever fallback was passed.

Absent input needs a decision. The data source already treats the list of sorting options as nullable, so a null list is an ordinary state, and it should behave like a list with no options. A null value means nothing is chosen, so it also yields no match. I check both at the top of indexOfValue, and the other two inherit the result: findByValue only reaches options.get when the position is a real one, so it never touches a null list. A null entry inside the list is another matter. It would fail on the hasValue call, and I leave that alone, because skipping it would hide a broken list.

If two options share a value, the first one wins, which matches how indexOf behaves on a list. The comparison is on the exact string, with no trimming or change of case, because the value is probably an identifier that goes back to the server, and guessing at near matches could pick the wrong sort. For no match I use a named constant, NOT_FOUND, equal to -1, so that callers can test against a name while the number stays the familiar one.

The class also keeps two static counters, tick and tock, and the comment above them says that certain parities make calls fail on purpose. The new methods neither read nor write them. That keeps a lookup from shifting the state the existing methods depend on, and it is another reason to compare through hasValue and not through equals. The constructor, its mask check and both fields stay as they are, so the serializer, which writes title at index 0 and value at index 1 and builds options through that constructor, is unaffected. The header gains a sentence on searching by value, and the two fields get a comment saying which one is matched and which one is displayed.

Tests should pin down a match at the first and at a later position, a missing value, an empty list, a null list and a null value, each across all three lookups. One case should hold two options with the same value and expect the first. Another should check that options with equal values but different titles are still unequal while hasValue returns true for both, since that is the distinction the whole change rests on.

@@ -1,11 +1,14 @@
 /*
  * Holds a title and value string pair, compared and hashed on both strings. The constructor takes
  * a presence mask from DeliveryListSortSerializer and throws a missing-field exception unless bits
- * 1 and 2 are both set.
+ * 1 and 2 are both set. A list of these pairs can also be searched by value alone, to find the
+ * option, its position or its title.
  */
 package app.core;
 
 import com.galnerio.delivery.list.data.models.DeliveryListResponse$Sort$Companion;
+
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,6 +19,9 @@
     private static int tock = 1;
     public static final DeliveryListResponse$Sort$Companion Companion;
     private static int tick;
+    // Position reported by indexOfValue when no option carries the value.
+    public static final int NOT_FOUND = -1;
+    // Lookups match on value only; title is the text to display.
     public final String title;
     public final String value;
 
@@ -23,6 +29,40 @@
         Companion = new DeliveryListResponse$Sort$Companion();
         int i = tick + 13;
         tock = i % 128;
+    }
+
+    // Position of the first option that carries the value, or NOT_FOUND. A null list holds no
+    // options, and a null value matches none of them.
+    public static int indexOfValue(final List<DeliveryListSort> options, final String value) {
+        if (options == null || value == null) {
+            return NOT_FOUND;
+        }
+        int position = 0;
+        for (final DeliveryListSort option : options) {
+            if (option.hasValue(value)) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_FOUND;
+    }
+
+    // Same search as indexOfValue, but returns the option itself, or null when there is none.
+    public static DeliveryListSort findByValue(final List<DeliveryListSort> options, final String value) {
+        final int position = indexOfValue(options, value);
+        if (position == NOT_FOUND) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    // Title to show for the value, or fallback when no option carries it.
+    public static String titleForValue(final List<DeliveryListSort> options, final String value, final String fallback) {
+        final DeliveryListSort option = findByValue(options, value);
+        if (option == null) {
+            return fallback;
+        }
+        return option.title;
     }
 
     @Override // java.lang.Object
@@ -71,7 +111,7 @@
         DeliveryListSort deliveryListSort = (DeliveryListSort) obj;
         // Title is compared first, and value only when the titles match.
         if (Preconditions.areEqual((Object) this.title, (Object) deliveryListSort.title)) {
-            if (!Preconditions.areEqual((Object) this.value, (Object) deliveryListSort.value)) {
+            if (!hasValue(deliveryListSort.value)) {
                 return false;
             }
             int i2 = tick + 65;
@@ -81,6 +121,11 @@
         int i3 = tock + 19;
         tick = i3 % 128;
         return false;
+    }
+
+    // True when this option carries exactly the given value; the title plays no part.
+    public final boolean hasValue(final String other) {
+        return Preconditions.areEqual((Object) this.value, (Object) other);
     }
 
     public DeliveryListSort(int i, String str, String str2) {
